The recorder writes a row for every Location it receives. Providers can deliver readings several times a second, and sometimes repeat the same fix, so long recording sessions produce large files full of near-duplicate rows. Callers who only need a coarser track have no way to ask for that, short of filtering before every call. It should be possible to set a minimum time gap between recorded rows, measured on the fix time. Readings arriving sooner are simply not written. The default must keep today's behaviour of recording every reading, and the file format must not change.

Today write checks that the location is non-null and that both mFile and mOutputStream are set. It then formats the fields in the order given by FORMAT and writes and flushes the row. No state is kept between calls, so every reading becomes a row. A provider firing at a high rate, or one that hands back the same cached fix more than once, therefore puts one row per callback into the .orig file. The recorder has no notion of the previous row it wrote, and that missing piece is what this feature needs.

I want a single static setting, the minimum interval in milliseconds, plus the fix time of the last row written to the current file. When a new reading comes in, write compares its Location.getTime against that remembered time. If the gap is shorter than the interval, write returns without touching the stream. The setting defaults to zero. With zero, the check short-circuits and nothing is skipped, so existing callers see exactly the rows they see now.

I measure on getTime rather than System.currentTimeMillis. The file records raw readings, and the time column already holds getTime, so the spacing of the recorded rows is then exactly what the interval promises. A wall-clock check would depend on callback delivery jitter. It would also let through a repeated cached fix that happens to arrive late. I also rule out thinning by distance. That would need a distance computation on Location and a second tunable, which is more than this request asks for.

The remembered time needs a validity flag beside it. A sentinel such as Long.MIN_VALUE would overflow when subtracted from a real time. A sentinel of zero would clash with a Location whose time was never set. So I keep mLastTime and mHasLastTime as a pair. The flag is cleared in open when a new file is created, and again in close. The first reading in every file is then always written, and a gap from a previous session never suppresses the start of the next one. Open's existing branch only runs when mFile is null, so a second open on a live file keeps its last time too. That matches the comment there, which says the current file is kept.

The remembered time is updated only after the write and the flush have both returned without an exception. Errors are swallowed throughout, so if the stream fails, the next reading is still a candidate rather than being suppressed because of a row that never reached disk. I put the update after flush and not between write and flush for the same reason.

Fix times can go backwards. This happens when the device clock is adjusted, or when readings from different providers with slightly different clocks are interleaved. With a plain elapsed < interval check, a negative elapsed would always count as too soon. Recording would then stall until the new clock passed the old last time, which could be a long time. So the helper treats a reading as too soon only when elapsed is at least zero and below the interval. An earlier fix time is written and becomes the new reference.

A negative interval passed to the setter has no sensible meaning. I clamp it to zero, which means keep everything, instead of throwing. That matches the file's forgiving style, which never surfaces exceptions to callers. Changing the interval does not reset the remembered time. The new value simply applies from the next reading, which is what I would expect from a live adjustment during a session.

For example, set the interval to 1000 and feed readings with fix times 1000, 1500 and 2000. Today all three become rows. With the change, 1000 is written because nothing has been written yet. 1500 is 500 after it and is skipped. 2000 is exactly 1000 after the last written row, and since the comparison is strictly less than the interval, it is written. With the interval left at zero, the same three readings produce three rows as before. If the last written fix time is 5000 and a reading arrives stamped 3000, elapsed is -2000. That reading is written and 3000 becomes the reference.

The header comment at the top says write does nothing unless the file and stream are open. That stays true, but it would no longer be the whole story, so I extend it to describe the skipping rule and the zero default. FORMAT and the column order are untouched, so any tool that reads these files keeps working. The new fields are private, and the only new public surface is a setter and a getter. Existing names such as mFile, mOutputStream, open, close and write keep their signatures.

The state is plain static fields, like the existing ones, with no synchronisation. This matches how mFile and mOutputStream are handled already. Location callbacks probably arrive on a single looper thread, so I do not add locking that the rest of the class lacks.

A test should pin down several things. With the default interval, every reading is recorded. With a positive interval, readings strictly inside the gap are dropped and one exactly at the boundary is kept. The first reading after close and a fresh open is always written, whatever the previous file's last time was. A reading with an earlier fix time is written rather than suppressed. A negative value given to the setter reads back as zero from the getter.

@@ -2,7 +2,9 @@
  * Appends raw Location readings as comma-separated text to a file named with the current time and
  * ending in .orig under the native root directory. Call open before write and close afterwards.
  * write does nothing unless both the file and the stream are open, and I/O errors are swallowed
- * throughout.
+ * throughout. write also skips a reading whose fix time lies less than the minimum interval after
+ * the last row written to the current file; the interval is zero by default, so every reading is
+ * kept.
  */
 package com.ellaza.mapdal;
 
@@ -27,12 +29,24 @@
 	public static File mFile = null;
 	public static FileOutputStream mOutputStream = null;
 
+	/**
+	 * Minimum gap in milliseconds, measured on Location.getTime, between two rows of one file.
+	 * Zero keeps every reading.
+	 */
+	private static long mMinInterval = 0;
+
+	// Fix time of the last row written to the current file, valid only while mHasLastTime is set.
+	private static long mLastTime = 0;
+	private static boolean mHasLastTime = false;
+
 	public static void open() {
 		// A second open while a file is set keeps the current file rather than starting a new one.
 		if (mFile == null) {
 			String fileName = NativeEnv.getRootDirectory() + "/mapbar_"
 					+ System.currentTimeMillis() + SUFFIX;
 			mFile = new File(fileName);
+			// A new file starts without a previous row, so its first reading is always written.
+			mHasLastTime = false;
 			try {
 				mOutputStream = new FileOutputStream(mFile);
 				mOutputStream.write(FORMAT.getBytes());
@@ -55,7 +69,27 @@
 			}
 			mFile = null;
 			mOutputStream = null;
+			mHasLastTime = false;
 		}
+	}
+
+	public static void setMinInterval(long intervalMs) {
+		// A negative interval makes no sense; treat it as keeping every reading.
+		mMinInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public static long getMinInterval() {
+		return mMinInterval;
+	}
+
+	private static boolean isTooSoon(long time) {
+		if (!mHasLastTime || mMinInterval <= 0) {
+			return false;
+		}
+		long elapsed = time - mLastTime;
+		// A fix time earlier than the last row (clock change or a different provider) is kept
+		// rather than suppressing rows until the clock catches up.
+		return elapsed >= 0 && elapsed < mMinInterval;
 	}
 
 	public static void write(Location location) {
@@ -63,6 +97,9 @@
 			return;
 		}
 		if (mFile != null && mOutputStream != null) {
+			if (isTooSoon(location.getTime())) {
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(location.getTime())
 					.append(",")
@@ -90,6 +127,9 @@
 				mOutputStream.write(sb.toString().getBytes());
 				// Flushing after every row keeps rows already written on disk if the process dies.
 				mOutputStream.flush();
+				// Remember the row only once it is written, so a failed write does not hide the next reading.
+				mLastTime = location.getTime();
+				mHasLastTime = true;
 			} catch (IOException e) {
 			}
 		}
